The receiver tests prove only the happy path of each kind. Nothing checks that the action filter keeps other broadcasts away, or that repeated sends are each counted once. The pre-API-24 connectivity case never covers a recheck with no change, or a connection that comes back. HDMI state is never shown to be replaced by a later plug. The network-type monitor is never followed through ethernet, disconnection and recovery by broadcast. The tests should cover these transitions, and the executor barrier should live in one shared place rather than be repeated in each test.

The class under test is a receiver built from a target object and an integer kind. Kind 1 appears to drive a plain monitor. Kind 2 hands a connectivity recheck to the pre-API-24 monitor's executor. Kind 3 stores HDMI audio encodings and ignores the sticky replay. The file registers the receiver with a single-action filter and flushes delivery by idling the main looper. Each test then reads a field or a counter. That harness works, but each case stops after its first transition. State that changes on later broadcasts is exactly what a receiver like this exists to handle, so that part has no coverage today.

The plain monitor case registers for action "a", sends one "a" and expects a count of 1. It says nothing about the filter. The register helper claims the receiver only sees intents with its own action, but no test sends a different action and checks that the monitor stays silent. It also never sends twice, so a receiver that fired only on the first delivery would still pass. I want a second case with two monitors, one on "a" and one on "b". Sending "b" once must leave the "a" counter at 0 and the "b" counter at 1. Sending "a" twice must bring the "a" counter to 2 and leave "b" at 1. Those numbers follow from the filter plus one call per delivery, and nothing else.

The connectivity case has the most interesting timing. The receiver does not update the monitor inline. It queues the recheck on ConnectivityMonitorPreApi24.EXECUTOR, and the test waits by submitting an empty FutureTask to the same executor and calling get on it. The comment says the test relies on that as a barrier, which holds as long as the executor runs tasks in order. If I add more connectivity cases, they each need that same three-line dance, sometimes more than once per test. So I pull it into a drain helper next to the other helpers. The existing test then calls drain() where the three lines stood. I also reword its comment so it refers to the helper rather than describing a FutureTask inline. The behaviour and the assertions of that test stay exactly as they are: disconnected, one change.

The other obvious way is to swap the executor or to run the recheck inline, the way the network-type test does with Runnable::run. That is not available here. EXECUTOR is a static field on the monitor class and the test does not construct it, so the barrier is the only tool the file already has. Keeping the barrier also means the new cases exercise the real off-thread path. That path is what kind 2 is for.

With drain in place, two cases fill the gaps. The first keeps the network connected on Wi-Fi and builds the monitor. It registers the monitor with kind 2, sends CONNECTIVITY_ACTION and drains. Since nothing changed, manager.connected must still be true and the change counter must be 0. Today nothing would catch a monitor that reports on every broadcast regardless of state. The existing case can't tell that apart from one that reports only on change, because there the state really does change once.

The second connectivity case starts like the existing one: connected on Wi-Fi, then disconnected, a send, a drain. It expects connected false and one change. Then it sets the active network to mobile LTE, connected, and sends and drains again. It expects connected true and two changes. I switch to mobile for the reconnect on purpose. A monitor that kept a stale network type would then show up as well. The network helper already takes a type and subtype, and TelephonyManager.NETWORK_TYPE_LTE is already used in the file. As an example, the counter goes 0, then 1 after the loss, then 2 after the recovery. Under the present tests only the first step from 0 to 1 is ever seen.

One assumption sits behind both connectivity cases. The monitor probably reads its initial connected state when it is built, which the existing test already implies: it builds the monitor while connected and still expects exactly one change after the loss. The new cases build the monitor the same way, so they rest on nothing the existing test does not already rest on.

For HDMI, the existing case proves three things. The sticky replay leaves state null. A fresh plug stores the AC3 array. An intent without encodings stores PCM 16-bit. It never shows that a later plug with encodings replaces the PCM fallback, and it never uses an array longer than one element. A new case registers without any sticky broadcast, idles the looper and first checks that state is null. It then sends a plug with AC3 and E-AC3 and expects that two-element array. Next it sends a bare intent and expects PCM 16-bit. Finally it sends a plug with only E-AC3 and expects that one-element array. Under the present tests, a holder that stopped replacing state once it held the PCM fallback, or kept just the first element, would pass. Under the new case it fails at the fourth or second assertion.

The network-type case hooks a NetworkMonitor with an inline executor through app.dispatch.DispatchTask kind 2. It checks Wi-Fi and LTE with an override through broadcasts. The remaining values (ethernet 7, the mobile subtypes, disconnected 1) go only through the static getNetworkType. So the monitor's own networkType field is never seen falling to 1 on a lost connection, or coming back afterwards. A new case sends three broadcasts after hooking the monitor. The first is ethernet, connected, expecting 7. The second is Wi-Fi, disconnected, expecting 1. The third is Wi-Fi, connected, expecting 2. Each expected number already stands in the file for the same network state, either through the broadcast path (Wi-Fi 2) or the static helper (ethernet 7, disconnected 1). The monitor probably derives its field from that same helper when no display override applies. I leave the LTE override out of this case on purpose, because the existing case already pins that and mixing in telephony display info would blur what fails.

Every new case uses Robolectric's per-test reset, so a sticky broadcast or a registered receiver from another case does not leak in. That matters most for the HDMI case. Its opening assertNull would be meaningless if an earlier sticky plug were still there, and the reset guarantees it is not.

No existing assertion is removed or loosened. The connectivity test's three barrier lines become one call with the same effect. FutureTask is still imported and now used only inside the helper. No new imports are needed: AudioFormat, TelephonyManager and the connectivity constants are already there, and assertTrue comes from the existing static Assert import. I also rewrite the header comment. It lists which cases the file covers, and after this it would otherwise undersell them and not mention the drain helper.

Once the work is done, each kind should be pinned on more than its first transition. Kind 1 should filter by action and count each delivery once. Kind 2 should report only real changes in both directions, off the main thread. Kind 3 should always hold the latest plug's encodings. The network monitor, hooked through the receiver, should track disconnection and recovery, not just a single connected state.

@@ -2,8 +2,10 @@
  * Tests app.dispatch2.DispatchReceiver, built from a target and a kind, by registering it on the
  * application context and sending broadcasts. The send helper flushes delivery by idling the main
  * looper. The network helper sets the active network in the connectivity shadow, so monitors read
- * a chosen type, subtype and connected flag. The cases cover a plain monitor, the pre-API-24
- * connectivity monitor, HDMI audio state and a network-type monitor.
+ * a chosen type, subtype and connected flag. The drain helper waits for the pre-API-24 monitor's
+ * executor. The cases cover a plain monitor and its action filter, the pre-API-24 connectivity
+ * monitor across unchanged, lost and restored connections, HDMI audio state across successive
+ * plugs, and a network-type monitor following later broadcasts.
  */
 package app.dispatch2;
 
@@ -61,6 +63,16 @@
         NetworkInfo.DetailedState.CONNECTED, type, subtype, true, connected));
   }
 
+  /**
+   * Kind 2 rechecks connectivity on the monitor's executor. An empty FutureTask submitted to that
+   * same executor and waited on serves as a barrier, so work queued before it has finished.
+   */
+  void drain() throws Exception {
+    FutureTask<?> done = new FutureTask<>(() -> null);
+    ConnectivityMonitorPreApi24.EXECUTOR.execute(done);
+    done.get();
+  }
+
   @Test
   public void plainBroadcastReachesMonitor() {
     AtomicInteger count = new AtomicInteger();
@@ -70,9 +82,26 @@
   }
 
   /**
-   * Kind 2 hands the connectivity recheck to the monitor's executor. An empty FutureTask is
-   * submitted to that same executor and waited on, and the test relies on this as a barrier before
-   * reading the result. The monitor then reads disconnected and reports one change.
+   * The filter keeps other actions away from a monitor, and every matching send is counted once.
+   */
+  @Test
+  public void otherActionsAreFilteredAndRepeatsCounted() {
+    AtomicInteger first = new AtomicInteger();
+    AtomicInteger second = new AtomicInteger();
+    register(new BroadcastMonitor(first::incrementAndGet), 1, "a");
+    register(new BroadcastMonitor(second::incrementAndGet), 1, "b");
+    send(new Intent("b"));
+    assertEquals(0, first.get());
+    assertEquals(1, second.get());
+    send(new Intent("a"));
+    send(new Intent("a"));
+    assertEquals(2, first.get());
+    assertEquals(1, second.get());
+  }
+
+  /**
+   * Kind 2 hands the connectivity recheck to the monitor's executor, so the test drains that
+   * executor before reading the result. The monitor then reads disconnected and reports one change.
    */
   @Test
   public void connectivityIsRecheckedOffThread() throws Exception {
@@ -82,11 +111,46 @@
     register(manager, 2, CONNECTIVITY_ACTION);
     network(TYPE_WIFI, 0, false);
     send(new Intent(CONNECTIVITY_ACTION));
-    FutureTask<?> done = new FutureTask<>(() -> null);
-    ConnectivityMonitorPreApi24.EXECUTOR.execute(done);
-    done.get();
+    drain();
     assertFalse(manager.connected);
     assertEquals(1, changes.get());
+  }
+
+  /**
+   * A recheck that still reads connected reports no change and leaves the monitor connected.
+   */
+  @Test
+  public void unchangedConnectivityReportsNothing() throws Exception {
+    AtomicInteger changes = new AtomicInteger();
+    network(TYPE_WIFI, 0, true);
+    ConnectivityMonitorPreApi24 manager = new ConnectivityMonitorPreApi24(app, changes::incrementAndGet);
+    register(manager, 2, CONNECTIVITY_ACTION);
+    send(new Intent(CONNECTIVITY_ACTION));
+    drain();
+    assertTrue(manager.connected);
+    assertEquals(0, changes.get());
+  }
+
+  /**
+   * Losing and then regaining the network reports one change for each transition, and the monitor
+   * ends connected again.
+   */
+  @Test
+  public void restoredConnectivityReportsAgain() throws Exception {
+    AtomicInteger changes = new AtomicInteger();
+    network(TYPE_WIFI, 0, true);
+    ConnectivityMonitorPreApi24 manager = new ConnectivityMonitorPreApi24(app, changes::incrementAndGet);
+    register(manager, 2, CONNECTIVITY_ACTION);
+    network(TYPE_WIFI, 0, false);
+    send(new Intent(CONNECTIVITY_ACTION));
+    drain();
+    assertFalse(manager.connected);
+    assertEquals(1, changes.get());
+    network(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+    send(new Intent(CONNECTIVITY_ACTION));
+    drain();
+    assertTrue(manager.connected);
+    assertEquals(2, changes.get());
   }
 
   /**
@@ -110,6 +174,26 @@
   }
 
   /**
+   * Every fresh plug replaces the stored state, so a later intent with encodings overrides the PCM
+   * fallback left by an intent without them.
+   */
+  @Test
+  public void hdmiStateFollowsLatestPlug() {
+    IntentStateHolder holder = new IntentStateHolder();
+    register(holder, 3, AudioManager.ACTION_HDMI_AUDIO_PLUG);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(holder.state);
+    send(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
+        .putExtra(AudioManager.EXTRA_ENCODINGS, new int[]{AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_E_AC3}));
+    assertArrayEquals(new int[]{AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_E_AC3}, holder.state);
+    send(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG));
+    assertArrayEquals(new int[]{AudioFormat.ENCODING_PCM_16BIT}, holder.state);
+    send(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
+        .putExtra(AudioManager.EXTRA_ENCODINGS, new int[]{AudioFormat.ENCODING_E_AC3}));
+    assertArrayEquals(new int[]{AudioFormat.ENCODING_E_AC3}, holder.state);
+  }
+
+  /**
    * Kind 2 of app.dispatch.DispatchTask hooks the monitor to connectivity broadcasts, since later
    * sends update networkType. Wi-Fi gives 2, and LTE with display override 3 gives 10. The static
    * getNetworkType gives 7 for ethernet, and 3, 9 and 6 for mobile subtypes 2, 20 and 0. A
@@ -134,4 +218,23 @@
     network(TYPE_WIFI, 0, false);
     assertEquals(1, NetworkMonitor.getNetworkType(app));
   }
+
+  /**
+   * Once hooked through the receiver, the monitor's networkType tracks each later connectivity
+   * broadcast: ethernet gives 7, a disconnected network drops it to 1, and Wi-Fi restores 2.
+   */
+  @Test
+  public void networkTypeFollowsLaterBroadcasts() {
+    NetworkMonitor monitor = new NetworkMonitor(Runnable::run);
+    new app.dispatch.DispatchTask(monitor, app, 2).run();
+    network(TYPE_ETHERNET, 0, true);
+    send(new Intent(CONNECTIVITY_ACTION));
+    assertEquals(7, monitor.networkType);
+    network(TYPE_WIFI, 0, false);
+    send(new Intent(CONNECTIVITY_ACTION));
+    assertEquals(1, monitor.networkType);
+    network(TYPE_WIFI, 0, true);
+    send(new Intent(CONNECTIVITY_ACTION));
+    assertEquals(2, monitor.networkType);
+  }
 }
